When a guide request fails with a network error, the user never sees the low-connectivity message. It is immediately replaced by the generic "data not available" text. On a first load the empty view also stays hidden, so the screen is just blank. Network failures should be reported as such whenever nothing is loaded yet.

In the error listener the NetworkError branch sets the text to low_network_connectivity. The line right after the if/else then sets data_not_available unconditionally, so the network message is dead. Visibility has a second problem. Before each request the empty view is set to INVISIBLE, and only the non-network branch turns it back to VISIBLE, and only when the list is empty. So a NetworkError on the very first page hides the progress bar and leaves an invisible empty view over an empty list. The user gets a blank screen with no explanation.

I want the text chosen by error type and the visibility decided once for both types. A NetworkError gets low_network_connectivity and any other error gets data_not_available. After that, the empty view becomes visible only when mProgramList is empty. This keeps the existing rule that rows from earlier pages stay on screen after a failed later page, and it now applies that rule to network errors too. I considered only dropping the trailing setText. That would still leave the first-load network failure invisible, so I don't consider it enough.

The old emptiness check tested size() before null. It could never have protected against null, and mProgramList is final and initialised at declaration. A plain isEmpty() check is therefore equivalent and clearer. The text does not go stale: the next call to downloadEPGFilterList resets it to data_not_available and INVISIBLE before it posts. The success path is untouched. The comment above the listener describes the old split behaviour and needs to be reworded.

Take a first-page NetworkError with an empty list. Today the view stays INVISIBLE with the text data_not_available. Afterwards it is VISIBLE and reads low_network_connectivity. Now take a NetworkError on a later page with 20 rows loaded. Both before and after, the empty view stays INVISIBLE and the 20 rows remain. A test should cover a first-page NetworkError showing the connectivity text, and a server error on an empty list still showing data_not_available.

@@ -223,8 +223,9 @@
                 }
             }, new Response.ErrorListener() {
 
-                // Hides the progress bar. For errors other than NetworkError, the empty view
-                // appears only if nothing is loaded yet, so rows from earlier pages stay visible.
+                // Hides the progress bar. A NetworkError shows the low connectivity message, other
+                // errors show data_not_available. The empty view appears only if nothing is loaded
+                // yet, so rows from earlier pages stay visible.
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     if (getActivity() == null || getView() == null) {
@@ -234,11 +235,11 @@
                     if (volleyError instanceof NetworkError) {
                         mEmptyView.setText(getString(R.string.low_network_connectivity));
                     } else {
-                        if (mProgramList.size() == 0 || mProgramList == null) {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    mEmptyView.setText(getString(R.string.data_not_available));
+                        mEmptyView.setText(getString(R.string.data_not_available));
+                    }
+                    if (mProgramList.isEmpty()) {
+                        mEmptyView.setVisibility(View.VISIBLE);
+                    }
                 }
             }, EPG_LIST, startIndex, getRawRequest());
         }
